The cluster configuration file dialog is tested only for a clean read and for reads that fail. Nothing checks what matters most to a user who mistypes a path: once the alert is closed and the path corrected, pressing OK must still read the file and return its contents. Add a case covering recovery after a failed read.

Two tests exist today. The first types the path of a freshly written file, presses OK and checks the exit mode, the cluster name and the node rows. The second presses OK twice, once for a missing file and once for "/proc/self/mem". Each time it reads the alert text through alertFor. It then asserts that the window is still showing and that the exit mode is CANCEL. So we know a failed read leaves the dialog open. We never learn whether that open dialog is still usable. If a failure left stale state behind, such as a stuck error flag, a partly filled node list or a cluster name from the bad attempt, neither test would notice. That is exactly the path a user takes after a typo.

I want a third test that starts like the second and ends like the first. It takes the missing-file alert through alertFor, comparing it with the FILE_DOES_NOT_EXIST resource as the existing test does. It then writes a small valid file, types its path into the same LWTextField, presses OK and joins the background thread. Typing a second path into that field already happens inside the second test, so PageDriver.type evidently replaces the field's contents. I considered extending aFileThatCannotBeReadIsReportedAndTheDialogStaysOpen instead. But its name and its final CANCEL assertion describe a dialog that stays open, and tacking a successful OK onto it would muddle what it pins down. A separate test keeps each one's claim plain.

The new file should be minimal so that any extra row points at leftover state. I use one cluster name line and one node line naming the same local node the constructor is given. The first test shows that a line "crs" followed by "localhost  localhost-priv localhost-vip" produces the name "crs" and the row "localhost:localhost-priv:localhost-vip:N:Y". So for the content "crs\nlocalhost localhost-priv localhost-vip\n" the expected result is exit mode "OK", cluster name "crs" and exactly one row, "localhost:localhost-priv:localhost-vip:N:Y". Today nothing asserts this after a failure. With the new test, a dialog that kept rejecting reads would fail the "OK" check, and one that carried rows over would fail the array comparison.

The temporary file is deleted in a finally block, like in the first test. The test uses File.createTempFile and Files.write in the same way, so no new imports are needed. The After method still disposes the owner frame, which closes the dialog if an assertion fails before OK takes effect. The test uses only the missing file, not "/proc/self/mem". The point is recovery rather than the kinds of failure, and the missing file works on every platform.

The header comment at the top currently says "The other test", which would become false with three tests. I reword it to "Another test" and add a sentence describing the recovery case. No other comment or check changes.

@@ -2,8 +2,9 @@
  * Tests the dialog that reads a cluster configuration file. Before each test the dialog is shown
  * on a background thread, with the local node given as one colon-joined entry, and its owner frame
  * is disposed afterwards. One test writes a file and checks the cluster name and node rows parsed
- * from it. The other test gives paths that cannot be read and checks both the alert text and that
- * the dialog stays open.
+ * from it. Another test gives paths that cannot be read and checks both the alert text and that
+ * the dialog stays open. A third test reads a valid file after a failed one, showing that the
+ * dialog is still usable once an alert has been closed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -92,6 +93,30 @@
     assertEquals("CANCEL", dialog.getExitMode());
   }
 
+  /** After a missing file is reported, correcting the path and pressing OK again reads the file. */
+  @Test
+  public void aReadableFileIsAcceptedAfterAFailedRead() throws Exception
+  {
+    assertEquals(OiStdDialogRes.getString("OiClusterConfigFileInput_FILE_DOES_NOT_EXIST"),
+                 alertFor(new File(System.getProperty("java.io.tmpdir"), "no-such.ccf").getPath()));
+    File file = File.createTempFile("cluster", ".ccf");
+    Files.write(file.toPath(), "crs\nlocalhost localhost-priv localhost-vip\n".getBytes());
+    try
+    {
+      PageDriver.type(PageDriver.findAll(window, LWTextField.class).get(0), file.getPath());
+      PageDriver.click(PageDriver.find(window, Button.class, "OK"));
+      shown.join(5000);
+      assertEquals("OK", dialog.getExitMode());
+      assertEquals("crs", dialog.getClusterName());
+      // Only the one node of this file comes back; nothing is left over from the failed read.
+      assertArrayEquals(new String[] {"localhost:localhost-priv:localhost-vip:N:Y"}, dialog.getSpreadTableValues());
+    }
+    finally
+    {
+      file.delete();
+    }
+  }
+
   /** Presses OK for that file and returns the alert's message, closing the alert. */
   private String alertFor(String path) throws Exception
   {
